Several buttons on the example host screen fail badly. "Interstitial" and "Rewarded video" crash the activity with a NullPointerException if "Ads policy" hasn't been pressed yet. Any exception thrown by a library behind a button also ends the activity. A failed ADSuyi setup leaves a half-configured wrapper that later presses keep reusing. A failed share shows only the bare exception text. Each of these failures should instead show a readable message in the answer text that names the button or file involved, and the screen should stay usable. A test walking the buttons should read that message rather than die.

Every button is wired through `add`, and `add` hands the click straight to `action.run()`. Nothing catches what a library throws there. In a demo host that exists to exercise third-party entry points, any runtime failure from the suite, inspector, ads, purchase, share or real-name code therefore takes the whole activity down. It leaves nothing in `answer` to say which button was at fault. A test that walks `buttons` and compares the `answer` text before and after each press stops at the first throwing button and never reaches the rest.

The most predictable crash is the policy one. The comment above "Interstitial" already admits that `policy` is null until "Ads policy" has been pressed. Both `policy.displayInterstitial(4)` and `policy.askForShowRewardBasedVideo()` dereference it without a check. So pressing "Interstitial" on a fresh screen throws a NullPointerException today. Under the new code, answer reads `Interstitial: press "Ads policy" first` and nothing else happens. "Rewarded video" behaves the same way with its own label. I want a specific hint here rather than relying only on a generic catch. The cause is known and the fix for the user is one press away, so the message should say exactly that rather than print a stack-trace summary.

For the generic case, `add` wraps `action.run()` in a try and catches `RuntimeException`. It then writes `label + " failed: " + e` into `answer`. Because the label is a parameter of `add`, every button gets this without each lambda repeating it, and the message names the entry point that broke. I catch `RuntimeException` only. Nothing in the actions throws a checked exception through `Runnable`, and catching `Error` would hide problems that ought to stay fatal. Library callbacks that fire later, such as the `adsListener` lambda or the purchase listener, run outside this try. They are unaffected, which is fine because they only set text.

The ADSuyi setup has a subtler flaw. `adSuyiAds` assigns the new `GarleRixAdsWrapper` to `adSuyi` before calling `init` and `CreateAds`. If `init` or `CreateAds` throws, the field is already non-null. Every later press skips the setup block and calls `displayAds("reward")` on a wrapper that never got its placement. That failure is far from its cause. I build the wrapper in a local variable, run `init` and `CreateAds` against the local, and assign the field only as the last step of the block. A failed setup then leaves `adSuyi` null, the new catch in `add` reports "ADSuyi ads failed: …", and the next press retries the whole setup. `GarleRixAdMobile.Initialize` may run again on a retry. That matches what the first press did and is probably harmless, but it still has to be checked against the library. The field's javadoc says it is null until the first press. It now has to say "until the first press that completes setup", or it becomes false.

In `share`, the catch for the image write currently sets `answer` to `e.toString()`. That gives the exception class and message but not what was being written or why. The new text is `"Share: could not write " + image.getPath() + ": " + e.getMessage()`. It names the button, the file under the cache dir, and the underlying reason. The early return stays, so nothing is shared after a failed write, and the method's javadoc is reworded to describe the new message. Failures from `GarleRixShareSDKWrapper.Initialize` or `shareContent` are not caught here. They now fall to the catch in `add` and show as "Share failed: …".

I considered putting a null check into each lambda that touches `policy` and leaving `add` alone. That covers only the one crash the comments already warn about and still lets every other library failure kill the activity. The opposite option, relying only on the catch in `add`, would turn the policy case into "Interstitial failed: java.lang.NullPointerException: …". That is accurate but unhelpful when the real instruction is simply to press another button first. A small helper, `policyMissing(label)`, sets the hint and returns whether to stop, and both policy buttons call it. Keeping it next to `add` keeps the two lambdas short.

Some things stay as they are. The order of buttons, their labels, the success texts written by listeners and wrappers, the lazy creation of `pay`, and `answer` being the last child of `buttons` are unchanged. `buttons` and `answer` keep their names and public visibility, so the runner's walk over `getChildCount()` and its reads of `answer.getText()` compile and behave as before. The only difference it sees is that a failing press now produces a changed `answer` instead of an exception. The class header comment claims the two policy buttons "rely on" policy. It is rewritten to say they report its absence and that throwing buttons report their label and exception. The comment above those buttons gains the same note.

Edge cases are few. If "Ads policy" itself throws inside `GarleRixGoogleAdsPolicy.Initialize`, the assignment never happens. `policy` keeps whatever it held before, and answer reads "Ads policy failed: …". If `e.getMessage()` is null in `share`, the text ends in "null", which is still more context than before. A press that succeeds after a failure simply overwrites the failure text, consistent with the rule that the latest write to `answer` wins.

A test should pin down a few behaviours. Pressing "Interstitial" and "Rewarded video" before "Ads policy" leaves the activity alive and sets the exact hint text. After "Ads policy", they no longer show that hint. A forced throw from the ADSuyi setup leaves `adSuyi` null and shows "ADSuyi ads failed:". A read-only cache directory makes the share press report the score.png path and skip sharing.

@@ -3,9 +3,10 @@
  * purchase, share or real-name libraries, with the answer text view appended below the last
  * button. Every listener callback writes into answer, so each new callback replaces the previous
  * text. The ads wrapper and the purchase wrapper are created on their first press and reused after
- * that. policy exists only once "Ads policy" has been pressed, and the "Interstitial" and
- * "Rewarded video" buttons rely on it. buttons and answer are public so a test can walk the
- * buttons and read the answer.
+ * that. policy exists only once "Ads policy" has been pressed; until then the "Interstitial" and
+ * "Rewarded video" buttons only say so in answer. A button whose library throws reports the
+ * button label and the exception in answer instead of taking the activity down. buttons and
+ * answer are public so a test can walk the buttons and read the answer.
  */
 package example;
 
@@ -45,7 +46,8 @@
     public TextView answer;
     public LinearLayout buttons;
     /**
-     * Null until the first press of the ads button; adSuyiAds then keeps it for later presses.
+     * Null until a press of the ads button completes its setup; adSuyiAds then keeps it for later
+     * presses. A setup that throws leaves it null, so the next press tries again.
      */
     GarleRixAdsWrapper adSuyi;
     /**
@@ -82,9 +84,20 @@
         add("Ad Inspector", this::adInspector);
         add("ADSuyi ads", this::adSuyiAds);
         add("Ads policy", () -> policy = GarleRixGoogleAdsPolicy.Initialize(this, googleAds(), adsListener));
-        // Needs "Ads policy" pressed first, because policy is null until then.
-        add("Interstitial", () -> policy.displayInterstitial(4));
-        add("Rewarded video", () -> answer.setText("askForShowRewardBasedVideo: " + policy.askForShowRewardBasedVideo()));
+        // Needs "Ads policy" pressed first, because policy is null until then; without it the
+        // buttons only explain that in answer.
+        add("Interstitial", () -> {
+            if (policyMissing("Interstitial")) {
+                return;
+            }
+            policy.displayInterstitial(4);
+        });
+        add("Rewarded video", () -> {
+            if (policyMissing("Rewarded video")) {
+                return;
+            }
+            answer.setText("askForShowRewardBasedVideo: " + policy.askForShowRewardBasedVideo());
+        });
         // Both purchase buttons go through purchaseWrapper, so whichever is pressed first sets up
         // the wrapper with its listener.
         add("Remove ads", () -> purchaseWrapper().purchase());
@@ -109,8 +122,27 @@
     private void add(String label, Runnable action) {
         Button button = new Button(this);
         button.setText(label);
-        button.setOnClickListener(v -> action.run());
+        button.setOnClickListener(v -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Library failures land in answer with the button that caused them, so a press
+                // never closes the activity and the text says which entry point failed.
+                answer.setText(label + " failed: " + e);
+            }
+        });
         buttons.addView(button);
+    }
+
+    /**
+     * True, with a hint in answer, while "Ads policy" hasn't been pressed yet.
+     */
+    private boolean policyMissing(String label) {
+        if (policy != null) {
+            return false;
+        }
+        answer.setText(label + ": press \"Ads policy\" first");
+        return true;
     }
 
     /** As the app's SDK does: initialise it, let the inspector in, and record a few events. */
@@ -135,16 +167,19 @@
     private void adSuyiAds() {
         // Initialisation and ad creation happen once. Later presses only call displayAds again.
         if (adSuyi == null) {
+            // The wrapper is kept only once every step has succeeded, so a failed setup is retried
+            // on the next press instead of leaving a half-made wrapper behind.
             GarleRixAdMobile.Initialize(this, "example-app", false);
-            adSuyi = new GarleRixAdsWrapper();
-            adSuyi.init(this, adsListener);
+            GarleRixAdsWrapper wrapper = new GarleRixAdsWrapper();
+            wrapper.init(this, adsListener);
             GarleRixAdsWrapper.AdsInfo info = new GarleRixAdsWrapper.AdsInfo();
             info.id = "example-reward";
             GarleRixAdsWrapper.PlacementInfo place = new GarleRixAdsWrapper.PlacementInfo();
             // The placement name must match the name passed to displayAds below.
             place.name = "reward";
             place.type = GarleRixAdsWrapper.eAdsType.Rewords_video;
-            GarleRixAdMobile.CreateAds(info, place, adSuyi);
+            GarleRixAdMobile.CreateAds(info, place, wrapper);
+            adSuyi = wrapper;
         }
         answer.setText("displayAds(reward): " + adSuyi.displayAds("reward"));
     }
@@ -183,15 +218,15 @@
     }
 
     /**
-     * score.png in the cache dir is rewritten on each press. If the write fails, the exception
-     * text goes to answer and nothing is shared.
+     * score.png in the cache dir is rewritten on each press. If the write fails, answer names the
+     * file and the reason, and nothing is shared.
      */
     private void share() {
         File image = new File(getCacheDir(), "score.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         } catch (IOException e) {
-            answer.setText(e.toString());
+            answer.setText("Share: could not write " + image.getPath() + ": " + e.getMessage());
             return;
         }
         // A new share wrapper is made on each press. Its callback only reports in answer that
